The gift dialog sends any amount as typed. Text, zero, negative numbers, or more coins than the user holds all go to the server. Obviously wrong amounts and amounts above the balance shown on screen should be caught in the dialog before any request is made.

Today the confirm button in the gift dialog only checks that the name and amount fields are not empty after trimming. Then it calls given(userName, coins), and the comment there says plainly that there is no numeric check. The balance is fetched in callHttp, but onData only writes data.optString("rainbowCoins") into ll_tv_bifrost_money and throws the value away. So the dialog has nothing to compare the amount with. An amount of "abc", "0" or "-5", or one far above the balance, costs a round trip and then a server message.

I will keep the parsed balance in a field next to givenDialog. It starts at -1, meaning unknown, and is refreshed every time callHttp answers. That covers onResume and the refetch after a "9999" gift. I prefer this to reading the number back out of the TextView: the field holds what the server said, not what the screen shows. The text is parsed as a double, not a long, because the reply format is not fixed here and a balance like "100.00" should still count. If the text does not parse, including an empty optString, the field falls back to -1. In that case the balance check is skipped rather than blocking the user.

In the confirm handler the amount is parsed the same way. A parse failure becomes -1. I test with !(amount > 0) so that "NaN" is rejected along with zero and negatives. When the balance is known and the amount exceeds it, the user is told the balance is too short. Otherwise given is called with coins exactly as typed. The request body, the server protocol and the dialog-stays-open behaviour are all unchanged. The empty-field toast and its text stay first, and the comment about the missing numeric check has to be rewritten.

Examples: with a balance of "50" and an amount of "80", the request is sent today. Afterwards it shows 彩虹币余额不足 and sends nothing. An amount of "abc", "0" or "-3" is sent today and afterwards shows 请输入正确的赠送数量. An amount of "20" against "50" goes through as before. If the balance reply has not arrived yet, any positive amount is sent. A test should pin down those four cases, plus a non-numeric balance string leaving the check off.

@@ -45,6 +45,10 @@
      * after it is set.
      */
     private Dialog givenDialog;
+    /**
+     * The balance from the last callHttp reply, or -1 while it is unknown or not a number.
+     */
+    private double balance = -1;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,7 +84,13 @@
         NetUtils.send(AppUtils.API_BIFROST_JOGGLE_MONEY, new STokenBean(), new EasyRequset(getActivity()) {
             @Override
             protected void onData(JSONObject data) throws JSONException {
-                getViewHolder().ll_tv_bifrost_money.setText(data.optString("rainbowCoins"));
+                String money = data.optString("rainbowCoins");
+                getViewHolder().ll_tv_bifrost_money.setText(money);
+                try {
+                    balance = Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    balance = -1;
+                }
             }
         });
     }
@@ -101,9 +111,22 @@
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(coins)) {
                     AppTools.toast("请输入对方用户名和赠送数量");
                 } else {
-                    // The dialog stays open while the request runs, and the amount is sent as
-                    // typed, with no numeric check here.
-                    given(userName, coins);
+                    // The amount must be a positive number and, once the balance is known, no
+                    // more than it. The dialog stays open while the request runs, and the amount
+                    // is still sent as typed.
+                    double amount;
+                    try {
+                        amount = Double.parseDouble(coins);
+                    } catch (NumberFormatException e) {
+                        amount = -1;
+                    }
+                    if (!(amount > 0)) {
+                        AppTools.toast("请输入正确的赠送数量");
+                    } else if (balance >= 0 && amount > balance) {
+                        AppTools.toast("彩虹币余额不足");
+                    } else {
+                        given(userName, coins);
+                    }
                 }
             }
         }, "赠送彩虹币", "对方用户名", "赠送数量");
